The lock screen only ever displays the password and verify fields as mask characters, so a user has no way to check what was typed. A slip while choosing the lock password, or while entering it later to unlock, can only be dealt with by typing everything again.

Let the user choose to see the typed text in the password fields, and hide it again, whenever the dialog is open. Masking must remain the default: every time the dialog opens, the fields start masked, whatever was chosen before. The existing form layout should stay as it is.

The dialog works with two password fields, `passwordField` and `verifyField`, and `initGui` empties both with `setText("")` on each opening. Nothing there concerns how the text is displayed, so the fields keep the standard `JPasswordField` behaviour: every character appears as the look and feel's echo character. That is the right default, but the dialog offers no way out of it. Somebody who suspects a typo sees a row of identical marks and can only start over.

Swing already supports what I need. A `JPasswordField` whose echo character is set to 0 draws its real text, and setting the echo character back restores the mask. The content of the field does not change in either direction, so whatever reads the password gets the same characters whether they are displayed or masked. The work is therefore in offering the choice, applying it to both fields together, and resetting it at the right moment.

The obvious control would be another check box on the form. The drawback is that the form is laid out by `initComponents`, which belongs to the form editor; anything I put in there by hand is likely to vanish when the form is next regenerated. Adding a component from outside that method would mean reworking the layout after it is built. A context menu on the fields avoids both. `setComponentPopupMenu` attaches it without touching the layout or the packed size, and one `JPopupMenu` can serve both fields.

The price of a context menu is that it is less noticeable than a check box. I make up for that with a tooltip on each field saying that a right-click shows or masks the password. Look and feels normally also open a component's popup menu from the keyboard, typically with Shift+F10, and the item gets a mnemonic, so the mouse should not be the only route. I would still try that on the look and feel the application actually runs with.

The menu is a single `JCheckBoxMenuItem`, "Show Password", so its tick tells the user the current state. I put the switch in one method, `setPasswordShown`, which sets the tick and the echo character of both fields. The menu's listener calls it with the item's new state and `initGui` calls it with false. With only one place that changes the display, the tick and the fields cannot disagree, and neither can the two fields. Setting the tick from code fires no action event, so the listener does not call itself.

The mask character has to be remembered, because once the echo character is 0 the field no longer knows what it was. I do not want to hard-code an asterisk, since look and feels differ and many use a bullet. So `maskChar` is read from `passwordField` right after `initComponents` has created it and before anything can replace it. Both fields are the same kind of component under the same look and feel, so one saved character is enough. If the look and feel were switched while the program runs, the saved character could be out of date, but it would still mask.

The reset matters because the dialog object outlives one opening. The main frame keeps a `CmeLockScreen` in a public field and calls `show()` on it, so the same instance is most likely reused. Without a reset, someone who reveals the password once would find the next opening revealing characters as they are typed. I call `setPasswordShown(false)` at the start of `initGui`, ahead of the two `setText("")` calls, next to the existing rule that typed text never carries over.

Take a user who types "abc" in the password field. Today the field shows three mask characters and nothing can change that. With the menu item ticked, `setPasswordShown(true)` gives both fields an echo character of 0 and the field reads "abc"; anything then typed in `verifyField` is readable too. Unticking it brings back three mask characters while the field still holds "abc". If the user closes the dialog with the item ticked and opens it again, both fields are empty, the item is unticked and the next characters are masked.

For callers nothing moves. The constructor keeps its parameters, the new members are private, and the main frame's construction and `show()` call compile as before. A user who never opens the menu sees only one difference, the tooltip. In unlock mode I expect the verify field to be hidden, and setting an echo character on a hidden field is harmless, so `setPasswordShown` need not know which mode the dialog is in.

A test should pin down three things: that ticking the item gives both fields an echo character of 0, that unticking restores exactly the character they started with, and that reopening after a ticked session gives masked fields and an unticked item. It is also worth asserting that `getPassword()` returns the same characters before and after a toggle. The tooltip and the menu's placement are better checked by eye.

@@ -3,6 +3,11 @@
 import com.peltetro.cmebase.CompanyInfo;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * This class enables the user to lock or unlock the CME application
@@ -15,6 +20,16 @@
 	 */
 	private boolean locked;
 	private String appName;
+	/**
+	 * Popup menu item of both password fields. While it is ticked, the typed text is readable.
+	 */
+	private JCheckBoxMenuItem showPasswordItem;
+	/**
+	 * The look and feel's mask character, saved so that it can be put back after the text was
+	 * shown.
+	 */
+	private char maskChar;
+
 	/**
 	 * A lock application screen. Allows the user to lock or unlock the GUI.
 	 * Indicates the GUI's locked status. Provides a password field and a
@@ -31,6 +46,8 @@
 		// The title starts empty; show() sets the real title each time the dialog opens.
 		super(parent, "", modal);
 		initComponents();
+		// Needs the fields made by initComponents, with their mask character still untouched.
+		initPasswordMenu();
 		
 		// The application name is read once here and reused for every later show.
 		appName = CompanyInfo.getApplicationName();
@@ -58,6 +75,9 @@
 	// This is how the screen will look when being locked or unlocked
 	private void initGui()
 	{
+		// Every opening starts masked, even if the text was shown in an earlier one.
+		setPasswordShown(false);
+
 		// Both fields are cleared so text typed in an earlier opening never carries over.
 		passwordField.setText("");
 		verifyField.setText("");
@@ -150,6 +170,43 @@
 				dispose();
 			}
 		}
+	}
+
+	// Give both password fields a popup menu to show or mask the typed text. It is built here and
+	// not in initComponents, because the form editor regenerates that method.
+	private void initPasswordMenu()
+	{
+		maskChar = passwordField.getEchoChar();
+
+		showPasswordItem = new JCheckBoxMenuItem("Show Password");
+		showPasswordItem.setMnemonic('s');
+		showPasswordItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setPasswordShown(showPasswordItem.isSelected());
+			}
+		});
+
+		JPopupMenu passwordMenu = new JPopupMenu();
+		passwordMenu.add(showPasswordItem);
+		passwordField.setComponentPopupMenu(passwordMenu);
+		verifyField.setComponentPopupMenu(passwordMenu);
+
+		String hint = "Right-click to show or mask the password";
+		passwordField.setToolTipText(hint);
+		verifyField.setToolTipText(hint);
+	}
+
+	// show the typed text in both password fields, or mask it
+	private void setPasswordShown(boolean shown)
+	{
+		// An echo character of 0 makes a password field display its real text.
+		char echoChar = shown ? (char) 0 : maskChar;
+
+		showPasswordItem.setSelected(shown);
+		passwordField.setEchoChar(echoChar);
+		verifyField.setEchoChar(echoChar);
 	}
 
 	// is this a legal password?
